The settings list can only be refreshed as a whole. When one setting's value changes, the only way to show it is to hand the list over again, which rebinds and reloads every row. Callers that add or remove a setting get no animation, and the header offset leaks into their own code. A header that is inflated a second time can probably still show the old header view.

Callers should be able to refresh, insert or remove single settings by list index. They should be able to drop the header, and a replaced header should always show its new view.

The adapter here has a simple shape: an optional header at position 0 and then one row per SettingsItem, with the header offset applied by hand in getItemViewType, onBindViewHolder and getItemCount. Every change to that shape goes through notifyDataSetChanged, both in setSettingsItems and in inflateHeaderView. The bind step calls SettingsItemUtil.loadSettingValues for each row, so a full refresh reloads the value of every visible setting, not just the one that changed.

That is the first gap. A settings screen changes one value at a time: the user taps a row, picks a value, and comes back. Today the only way to show the new value is to call setSettingsItems again, often with the same list. That rebinds every row, reloads every value and skips any item animation. The RecyclerView adapter already supports notifyItemChanged, notifyItemInserted and notifyItemRemoved. This class simply offers no way to reach them with the header offset applied.

The second gap is the offset itself. onItemClicked reports holder.getAdapterPosition(), and the comment says plainly that with a header the first item reports 1. A caller that wants the index into its own list has to subtract the header count. It cannot ask for it, because headerCount() is private. Callers already inflate a header, so this subtraction probably sits in their click handling now.

The third gap is subtler and concerns the header holder. onCreateViewHolder wraps the single headerView field in a new ViewHolder. Holders of TYPE_HEADER can land in the recycled view pool like any other holder. After notifyDataSetChanged, RecyclerView probably throws the invalidated holders into the pool and fetches them back by view type. If inflateHeaderView runs a second time, the header type then probably comes back as the old holder, still wrapping the previous view. onBindViewHolder returns early for headers, so nothing ever swaps the view. The row keeps showing the old header while clicks on the new one are wired but never seen.

For the header I stop pooling header holders entirely. The constructor calls getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0). A header holder that leaves the screen or gets invalidated is then dropped instead of kept. The next time position 0 needs a holder, onCreateViewHolder runs and wraps whatever headerView holds at that moment. There is at most one header row, so losing the pool for that type costs nothing. It also makes the "one instance" approach in onCreateViewHolder safe, which that method's comment now says.

I considered another route: a new view type per header instance, counting downward from TYPE_HEADER. It works, but it spreads a generation counter through getItemViewType and the type check in onBindViewHolder. The pool limit is one line and leaves TYPE_HEADER as the only header type.

With that in place, inflateHeaderView no longer needs a full refresh. It records whether a header existed before assigning the new one. If not, it calls notifyItemInserted(0). If a header is being replaced, it calls notifyItemRemoved(0) and then notifyItemInserted(0), not notifyItemChanged(0). A change would rebind position 0 through the existing holder, which still wraps the old view. Remove plus insert makes RecyclerView create a fresh holder, and onCreateViewHolder hands it the new view. The adapter already reflects the final state when both notifications arrive: the count is the same and position 0 is a header. The sequence is consistent.

A matching removeHeaderView is the natural counterpart and costs little. It returns early when there is no header. Otherwise it clears headerView and calls notifyItemRemoved(0). Every item then shifts up by one, and getItemViewType starts treating position 0 as an item again, because headerCount() falls to 0.

For items I add methods that take list indices and translate them through one private helper, positionOfIndex, which adds headerCount(). refreshSettingsItem(SettingsItem) finds the item with indexOf and calls notifyItemChanged on its position. It does nothing if the item is not in the list. indexOf relies on equals, which for SettingsItem is probably identity, and that is what a caller holding the item it just edited expects. refreshSettingsItems reloads all item rows through notifyItemRangeChanged starting at headerCount(), without touching the header. notifySettingsItemInserted and notifySettingsItemRemoved cover callers that edit the list they passed in.

These four methods only notify and never modify settingsItems. setSettingsItems keeps the caller's list as given, and that list may be unmodifiable or shared, so mutating it from here would be wrong. The caller changes its list and then tells the view. I update the comment in setSettingsItems to say that later changes show after either kind of refresh.

The reverse translation becomes public as getSettingsItemIndex(int position). It returns RecyclerView.NO_POSITION for the header position and for NO_POSITION itself, and position minus headerCount() otherwise. onBindViewHolder uses it instead of its inline subtraction, so the arithmetic lives in one place per direction. The bind comment stays true: with a header, position 3 still reads index 2. The click comment now points callers at this method. The ClickListener interface does not change, so the existing anonymous listener keeps compiling and still receives the adapter position it gets today.

Two examples show the difference. Take a header and five items, where the user changes the setting at index 2. Today the caller calls setSettingsItems with the same list, and all six adapter positions are marked stale. Every visible item row is rebound and loadSettingValues runs for each of them. With refreshSettingsItem on that item, indexOf gives 2, positionOfIndex gives 3, and only position 3 is rebound. Now take a header that is replaced. Today notifyDataSetChanged probably returns the pooled TYPE_HEADER holder, and the old view stays on screen. With the new lines, the old holder animates out and is dropped rather than pooled. A new holder wraps the new headerView at position 0.

Some edge cases remain. refreshSettingsItems on an empty list calls notifyItemRangeChanged with a count of 0, which is harmless. getAdapterPosition at click time already accounts for pending inserts and removals, so reported positions stay right after the new granular updates. The insert and remove notifications trust the caller's index, like the underlying adapter calls do. I add no range checks that would change what a bad index does. setSettingsItems still calls notifyDataSetChanged. That is correct when the whole list is swapped, and it now also clears any header holder correctly. The file's top comment describes both refresh paths, so I update it to cover the new behaviour.

A test should pin down several things. With a header, refreshSettingsItem on the item at index 2 notifies exactly position 3. getSettingsItemIndex maps 0 to NO_POSITION and 1 to 0. A second inflateHeaderView leaves the new view, not the old one, attached at position 0. After removeHeaderView, getItemCount drops by one and position 0 binds the first item.

@@ -2,8 +2,9 @@
  * A WearableRecyclerView with its own adapter over one optional header view and a list of
  * SettingsItems. Positions count the header first: with a header, position 0 is the header and
  * item i sits at position i+1. Rows are SettingsItemViews whose values
- * SettingsItemUtil.loadSettingValues fills on every bind. Both setSettingsItems and
- * inflateHeaderView refresh the whole adapter.
+ * SettingsItemUtil.loadSettingValues fills on every bind. setSettingsItems refreshes the whole
+ * adapter; header changes and the per-item notify methods refresh only the rows they touch, and
+ * header rows are never kept in the recycled view pool.
  */
 package watch.richface.androidwear.ntouch.settings;
 
@@ -42,11 +43,15 @@
     public WearableSettingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAdapter(new SettingsAdapter());
+        // Header holders are dropped instead of pooled, so a new holder always wraps the current
+        // headerView and a replaced header never comes back through a stale holder.
+        getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
     }
 
     public View inflateHeaderView(int layoutId) {
         // attachToRoot is false so the RecyclerView can add the view as a row itself; this single
         // instance becomes the header row's view.
+        boolean hadHeader = headerView != null;
         headerView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         headerView.setOnClickListener(new OnClickListener() {
             @Override
@@ -56,9 +61,22 @@
                 }
             }
         });
-        // Refreshes so the row count and the type of position 0 take the header into account.
-        getAdapter().notifyDataSetChanged();
+        if (hadHeader) {
+            // A replaced header is removed and inserted again rather than changed, so position 0
+            // gets a fresh holder wrapping the new view instead of rebinding the old one.
+            getAdapter().notifyItemRemoved(0);
+        }
+        getAdapter().notifyItemInserted(0);
         return headerView;
+    }
+
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        // Every item moves up by one; position 0 becomes the first item.
+        getAdapter().notifyItemRemoved(0);
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -66,13 +84,52 @@
     }
 
     public void setSettingsItems(List<SettingsItem> items) {
-        // Keeps the caller's list as given; later changes to it show only after another refresh.
+        // Keeps the caller's list as given; later changes to it show only after another refresh,
+        // either through this method or through the per-item notify methods below.
         settingsItems = items;
         getAdapter().notifyDataSetChanged();
     }
 
     private int headerCount() {
         return headerView != null ? 1 : 0;
+    }
+
+    /** Reloads the row of the given item, if it is in the list. */
+    public void refreshSettingsItem(SettingsItem item) {
+        int index = settingsItems.indexOf(item);
+        if (index >= 0) {
+            getAdapter().notifyItemChanged(positionOfIndex(index));
+        }
+    }
+
+    /** Reloads every item row, leaving the header untouched. */
+    public void refreshSettingsItems() {
+        getAdapter().notifyItemRangeChanged(headerCount(), settingsItems.size());
+    }
+
+    /** Reports that the caller inserted an item at the given list index. */
+    public void notifySettingsItemInserted(int index) {
+        getAdapter().notifyItemInserted(positionOfIndex(index));
+    }
+
+    /** Reports that the caller removed the item at the given list index. */
+    public void notifySettingsItemRemoved(int index) {
+        getAdapter().notifyItemRemoved(positionOfIndex(index));
+    }
+
+    /**
+     * Turns an adapter position, such as the one passed to onItemClicked, into an index of the
+     * settings list, or NO_POSITION for the header row.
+     */
+    public int getSettingsItemIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || position < headerCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - headerCount();
+    }
+
+    private int positionOfIndex(int index) {
+        return index + headerCount();
     }
 
     private class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -88,7 +145,8 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
             if (viewType == TYPE_HEADER) {
-                // Reuses the one header instance, as there is at most one header row.
+                // Wraps the current header instance, as there is at most one header row; header
+                // holders are not pooled, so this always runs again after the header changes.
                 view = headerView;
             } else {
                 view = new SettingsItemView(parent.getContext());
@@ -104,7 +162,7 @@
                 return;
             }
             // Removes the header offset: with a header, position 3 reads settingsItems index 2.
-            final SettingsItem item = settingsItems.get(position - headerCount());
+            final SettingsItem item = settingsItems.get(getSettingsItemIndex(position));
             SettingsItemView itemView = (SettingsItemView) holder.itemView;
             itemView.setItem(item);
             SettingsItemUtil.loadSettingValues(getContext(), item, itemView);
@@ -115,7 +173,8 @@
                 public void onClick(View v) {
                     if (clickListener != null) {
                         // The position is read at click time and includes the header offset, so
-                        // with a header the first item reports 1.
+                        // with a header the first item reports 1; getSettingsItemIndex turns it
+                        // back into a list index.
                         clickListener.onItemClicked(item, holder.getAdapterPosition());
                     }
                 }
